Every configuration response overwrites the stored terms id, terms text and denial page URL, so a response that carries no terms section or no terms id blanks values saved from an earlier one. A caller that expects such partial responses has no way to prevent this. Let callers choose, when creating the handler, to keep the stored terms in that case. Existing callers must see no change.

The handler starts termsID, termsProps and denialPageUrl as empty strings and then stores all three under tncId, touPageText and denialPageUrl with no condition on the writes. The comment above the defaults says as much: values from an earlier response are overwritten even when the current one has no terms section or no id. That suits a caller that treats each response as the full truth. It does not suit one that may receive a response about something else, because the absence of terms is then stored as if it were an answer.

I want this to be a choice rather than a new rule. Clearing on absence may well be how some flow learns that no terms apply any more, so changing it for everyone would be a silent behaviour change. MpinFragment builds the handler with just its callback and passes it to MpinCertificateRequest; that constructor has to keep compiling and keep clearing. So the one-argument form stays and delegates with false, and a second constructor takes the flag. A final field fits better than a setter here, since the choice belongs to the request and should not shift between creating the handler and rendering the response.

The condition goes around the writes, and the test is whether termsID is empty. The other possibility is to start the three variables from the stored values, but that could mix sets: a new id with no denial URL of its own would then inherit the URL of the old terms. Guarding the three writes together means they are either all replaced or all left alone. An id that is present but empty counts as no id, which seems right because it identifies no terms.

Take a store holding tncId "7" and the response {}. Today termsID is still "" when the writes are reached, so tncId becomes "" and the other two are blanked as well. With the flag false the result is the same. With the flag true the block is skipped and tncId remains "7", along with its text and URL. Now take a response whose terms have id "8" and no denialPageUrl value. Both modes store "8" and write an empty denialPageUrl, so the old URL does not linger beside the new id.

The comment on the defaults claims the values are always written, which stops being true, so it needs rewording. A test should pin down four things: the one-argument constructor still clears on {}, the flag set to true preserves all three values on {}, it also preserves them when the terms section lacks an id, and a response with an id replaces all three in either mode. The metadata block that follows sits outside the new condition, so it is worth one assertion that metadata is still read when the terms are kept.

@@ -18,8 +18,21 @@
 import org.json.JSONObject;
 
 public class TermsConfigHandler extends RemainingTimeFormatter {
+    // When true, a response without a terms id leaves the stored terms values as they are.
+    private final boolean keepStoredTerms;
+
     public TermsConfigHandler(Handler.Callback cb) {
+        this(cb, false);
+    }
+
+    /**
+     * @param cb              receives the result message
+     * @param keepStoredTerms true to keep the terms id, text and denial page URL of an earlier
+     *                        response when the new one has no terms id, false to clear them
+     */
+    public TermsConfigHandler(Handler.Callback cb, boolean keepStoredTerms) {
         super(cb);
+        this.keepStoredTerms = keepStoredTerms;
     }
 
 
@@ -39,9 +52,9 @@
             }
 
 
-            // The three values default to empty strings and are always written below. Values from
-            // an earlier response are therefore overwritten even when this one has no terms
-            // section or no id.
+            // The three values default to empty strings. Unless keepStoredTerms is set, they are
+            // always written below, so values from an earlier response are overwritten even when
+            // this one has no terms section or no id.
             String termsID = "";
             String termsProps = "";
             String denialPageUrl = "";
@@ -60,9 +73,13 @@
                         denialPageUrl = termsDetailsDTO.getString("denialPageUrl");
                 }
             }
-            securePrefs.putString("tncId", termsID);
-            securePrefs.putString("touPageText", termsProps);
-            securePrefs.putString("denialPageUrl", denialPageUrl);
+            // The three values belong together, so they are either all replaced or all kept. An
+            // empty id counts as no id.
+            if (!keepStoredTerms || !termsID.equals("")) {
+                securePrefs.putString("tncId", termsID);
+                securePrefs.putString("touPageText", termsProps);
+                securePrefs.putString("denialPageUrl", denialPageUrl);
+            }
 
             try {
                 if (jsonObject.has("otherMetadataMap")) {
